Failures in the installer's file helper are hard to diagnose. Cleaning a directory that is missing, is a plain file, or cannot be listed fails with a bare NullPointerException instead of the installer's own exception. When copying a file, deleting a path or writing a resource to disk fails, the wrapped exception says nothing about which file or resource was involved. Every such failure should surface as an installer exception whose message names the directory, the files or the resource key concerned. The log and the error shown to the operator should be enough to see what went wrong without a debugger.

Three kinds of failure come out of this helper today. cleanDirectory calls listFiles on its argument and loops over the result straight away. The comment above that loop already admits the weakness. If the path does not exist, is a regular file, or cannot be read, listFiles returns null and the loop dies with a NullPointerException. That exception is unchecked, so it skips the InstallerException contract that the method declares. The backup and temp-file cleanup actions call cleanDirectory(tmpDir), so a missing temp directory probably ends their step with a stack trace that never mentions the directory.

The second kind is in copyFile and delete. Both catch any Exception from FileUtil, log it and rethrow it as new InstallerException(e). The only description the caller gets is whatever FileUtil's exception happened to say. The method-head log line does name the files, but only when method logging is switched on, and it sits apart from the failure. An operator reading just the error learns that something failed, not which copy or which deletion.

The third kind is in loadFile, which streams a resource identified by strActualString into fileTarget. An IOException while opening the target, reading the resource or writing the buffer is wrapped the same way, with no mention of the resource key. The final flush is worse still. Closing the BufferedOutputStream writes the last buffered bytes, and that close happens in the finally block through close(inputStream, outputStream, isClose). When it fails, the caller gets an InstallerException built inside the single-stream close overload. That overload knows nothing about the file being written.

What I want is one way to build these exceptions, one that carries a readable message and keeps the original failure as the cause. The file only ever constructs InstallerException from an exception, so I will not assume a message-taking constructor exists. Instead I add a private static factory. It creates an IOException with the message, attaches the original failure through initCause when there is one, logs it with LoggerUtil.throwable as the existing catch blocks do, and returns new InstallerException wrapping it. I use initCause rather than the two-argument IOException constructor. It works the same and suits the older style of this code base, which still builds strings with StringBuffer. IOException also fits, because every failure here is an I/O failure of some sort. It is the one new import.

For cleanDirectory, the documented precondition becomes three explicit checks with their own messages, and each check runs before any work is done. If the target does not exist, the message is "Directory to clean does not exist: " followed by the path. If it exists but is not a directory, the message is "Target to clean is not a directory: " and the path. If it is a directory but listFiles still returns null, which happens for an unreadable one, the message is "Could not list the contents of directory: " and the path. Only after those checks does the existing loop run and delete each child. The directory itself still stays. I also extend the method's javadoc so it states these cases, and I rewrite the inline comment, which today promises a NullPointerException.

I also weighed an alternative. A missing directory could be treated as already clean, and the method could simply return. That would quietly change what the cleanup actions do, and it goes against the stated precondition. I keep it a failure and only make the failure readable. For callers the visible difference is that this path now raises InstallerException, which they already have to handle because the method declares it, instead of a NullPointerException they probably never expected.

In copyFile the catch block keeps catching Exception, but it throws through the factory with "Could not copy file: " followed by the source, " -> " and the destination. In delete the message is "Could not delete: " and the path. That path can be a child handed in by cleanDirectory, so a failing cleanup now names the exact file that refused to go. When method logging is off, strMethodHead is null in copyFile. That is why I build the message separately and do not reuse strMethodHead.

Here is a concrete case. cleanDirectory is called on tmp, which does not exist. Now listFiles returns null, arrayChildFiles.length throws NullPointerException, and the error says nothing else. Afterwards the caller catches an InstallerException whose cause is an IOException with the message "Directory to clean does not exist: tmp". Suppose instead copyFile is called with conf/a.xml and backup/a.xml, and FileUtil throws because the destination directory is missing. Today the caller sees only FileUtil's message. Afterwards the cause reads "Could not copy file: conf/a.xml -> backup/a.xml", and FileUtil's original exception sits one level further down.

In loadFile, the catch for plain Exception throws through the factory with "Could not write resource \"" plus strActualString plus "\" to file: " and fileTarget. The catch for InstallerException that comes before it stays exactly as it is. An InstallerException from getResourceKeyStream is still rethrown unchanged, as its comment says, because that method presumably describes its own failure already.

The finally block needs more care. I wrap the existing close(inputStream, outputStream, isClose) call in a try that catches InstallerException and rethrows it through the factory, with "Could not finish writing resource \"…\" to file: …". Per the existing comment, close failures only propagate when isClose is true, and that happens only after the whole copy succeeded. So this catch only adds context to the failure of the final flush. On error paths isThrow is false and close is expected to swallow its failures, so the exception already in flight is not replaced any more often than it is today. The existing comment about isClose stays true, so I leave it as it is.

One consequence is deeper nesting. Each wrapped exception now has an IOException with the message between the InstallerException and the original cause, and the final-flush case gets one more InstallerException layer. Callers that only catch InstallerException and report it are unaffected. Any caller that inspects getCause and expects FileUtil's exception type directly would now find it one level deeper. I consider that acceptable, because the whole point is to put the context at the top. The logging changes too: the factory logs the wrapper and not the bare exception. LoggerUtil.throwable probably prints the cause chain, so nothing is lost, but that is worth checking when reviewing the output.

The close overloads are left alone. They deal with streams that have no path attached, so there is nothing useful to add to their messages. The stream-pair and reader/writer pairs keep their order and priority rules.

Tests should pin these points down. cleanDirectory on a missing path, on a regular file, and on a readable directory with files: the first two must throw InstallerException with the matching message, and the third must empty the directory but keep it. copyFile from a nonexistent source must throw InstallerException whose cause message contains both paths and whose cause's cause is the original exception. loadFile into a target inside a missing directory must give a message with the resource key and the target. A successful loadFile must still produce a byte-identical file.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -62,8 +63,16 @@
 				, fileDestination
 			);
 		} catch(Exception e) {
-			LoggerUtil.throwable(_logger, e);
-			throw new InstallerException(e);
+			// コピーに失敗した場合
+			throw createInstallerException(
+				new StringBuffer()
+					.append("Could not copy file: ")
+					.append(fileSource)
+					.append(" -> ")
+					.append(fileDestination)
+					.toString()
+				, e
+			);
 		}
 		
 		if(LoggerUtil.isLoggableMethod(_logger)) {
@@ -77,6 +86,8 @@
 	
 	/**
 	 * ディレクトリ内を削除します。<br />
+	 * 対象が存在しない場合、ディレクトリではない場合、
+	 * または内容を取得できない場合はインストール処理例外を送出します。<br />
 	 * 
 	 * @param fileTargetDirectory
 	 * 削除対象ディレクトリ
@@ -96,10 +107,43 @@
 				.toString()
 		);
 		
-		// The target must be an existing, readable directory. Otherwise listFiles returns null and
-		// the loop throws NullPointerException. Only the children are removed; the directory
+		// The target must be an existing, readable directory. Each violation is reported as an
+		// InstallerException naming the directory. Only the children are removed; the directory
 		// itself stays.
+		if(!fileTargetDirectory.exists()) {
+			// 削除対象ディレクトリが存在しない場合
+			throw createInstallerException(
+				new StringBuffer()
+					.append("Directory to clean does not exist: ")
+					.append(fileTargetDirectory)
+					.toString()
+				, null
+			);
+		}
+		
+		if(!fileTargetDirectory.isDirectory()) {
+			// 削除対象がディレクトリではない場合
+			throw createInstallerException(
+				new StringBuffer()
+					.append("Target to clean is not a directory: ")
+					.append(fileTargetDirectory)
+					.toString()
+				, null
+			);
+		}
+		
 		File[] arrayChildFiles = fileTargetDirectory.listFiles();
+		if(null == arrayChildFiles) {
+			// ディレクトリ内を取得できない場合
+			throw createInstallerException(
+				new StringBuffer()
+					.append("Could not list the contents of directory: ")
+					.append(fileTargetDirectory)
+					.toString()
+				, null
+			);
+		}
+		
 		for(int i = 0; i < arrayChildFiles.length; i++) {
 			delete(arrayChildFiles[i]);
 		}
@@ -138,8 +182,14 @@
 		try {
 			FileUtil.delete(fileTargetDirectory);
 		} catch(Exception e) {
-			LoggerUtil.throwable(_logger, e);
-			throw new InstallerException(e);
+			// 削除に失敗した場合
+			throw createInstallerException(
+				new StringBuffer()
+					.append("Could not delete: ")
+					.append(fileTargetDirectory)
+					.toString()
+				, e
+			);
 		}
 		
 		LoggerUtil.methodTail(
@@ -390,10 +440,32 @@
 			// wrapped twice.
 			throw e;
 		} catch(Exception e) {
-			LoggerUtil.throwable(_logger, e);
-			throw new InstallerException(e);
+			// Opening the target or copying failed; the message names both ends.
+			throw createInstallerException(
+				new StringBuffer()
+					.append("Could not write resource \"")
+					.append(strActualString)
+					.append("\" to file: ")
+					.append(fileTarget)
+					.toString()
+				, e
+			);
 		} finally {
-			close(inputStream, outputStream, isClose);
+			try {
+				close(inputStream, outputStream, isClose);
+			} catch(InstallerException e) {
+				// Close failures are only thrown when isClose is true, i.e. the final flush of a
+				// complete copy failed.
+				throw createInstallerException(
+					new StringBuffer()
+						.append("Could not finish writing resource \"")
+						.append(strActualString)
+						.append("\" to file: ")
+						.append(fileTarget)
+						.toString()
+					, e
+				);
+			}
 		}
 		
 		LoggerUtil.methodTail(
@@ -407,4 +479,29 @@
 				.toString()
 		);
 	}
+	
+// Private Static Method ------------------------------------------------------
+	/**
+	 * 対象を示すメッセージ付きのインストール処理例外を生成します。<br />
+	 * 
+	 * @param strMessage
+	 * 失敗内容を示すメッセージ
+	 * @param cause
+	 * 原因となった例外(無い場合はnull)
+	 * @return
+	 * インストール処理例外
+	 */
+	private static InstallerException createInstallerException(
+		final String strMessage
+		, final Throwable cause) {
+		
+		IOException eIOException = new IOException(strMessage);
+		if(null != cause) {
+			// 原因となった例外がある場合
+			eIOException.initCause(cause);
+		}
+		
+		LoggerUtil.throwable(_logger, eIOException);
+		return new InstallerException(eIOException);
+	}
 }
